readSampleCount runs for every packet whose first byte is 0xFF, yet a packet with an ordinary block size code goes through more work than it needs. It is tested for the two codes that store their count in the packet, then dispatched through a sixteen-way choice and a shift, in a method that also carries the stored-count reads. Please make the common case as short as possible, since it repeats for the whole length of a stream. Counts for all sixteen codes, the -1 results and the position left behind must stay exactly as they are.

The method to look at is readSampleCount. For a packet that starts with 0xFF it takes a four-bit code from the third byte and turns it into a sample count. That happens once per packet for as long as a stream plays, so whatever it does is multiplied by the packet count. Everything else about the stream is presumably settled before these packets arrive, which makes this the part worth trimming.

Today a packet with a fixed code takes a longer route than its answer deserves. It is compared with 6 and 7, a result variable is set to -1, the code goes into a switch, and for most codes the chosen case subtracts a base and shifts 576 or 256 by the difference. Only then is the position reset and the int widened to the long that is returned. The answer depends on nothing but four bits, so all of that after the first comparison can be settled ahead of time.

The second cost is shape. The cursor moves and the two reads for codes 6 and 7 sit in the same body as the fixed codes, so the method is larger than the common case requires. A runtime compiler decides on inlining partly by size, so a long body is probably less likely to be folded into its caller. I do not want to lean hard on that, because it differs between runtimes, but a small hot method with the rarer work moved out is a sound shape on any of them.

So I want a static table with sixteen entries, indexed directly by the code, and a private helper that handles codes 6 and 7. The fixed path then becomes one test, one array load, the position reset and the return. The table holds long values because the method returns long, so no conversion is left at the end. The index is always masked with 15, so it cannot leave the table.

Take a third byte of 0xC9 as an example. The code is 12. Under the present lines it passes both comparisons, enters the switch, and computes 256 shifted left by 4, which is 4096. Under the new lines entry 12 of the table is loaded, and it is 4096 as well. A third byte of 0x59 gives code 5: at present that is 576 shifted left by 3, or 4608, and entry 5 holds 4608.

Now take code 7 with a stored short of 4095. At present the position moves four bytes ahead, resetPeekPosition is called, the short is read and one is added, giving 4096. The helper makes the same calls in the same order and returns the same 4096. The position is still reset afterwards by the one setPosition(0) call that both paths share, so the caller finds the cursor where it finds it now.

I considered reading the stored value straight from the data array, which would spare the cursor calls for codes 6 and 7 too. I am leaving that alone. It would mean assuming precisely what resetPeekPosition does to the cursor, and that has to be checked in ExtractorInput before anyone relies on it. These two codes are probably the less common ones in a typical stream, so the gain would be small against the risk of reading the wrong byte.

Another idea is to remember the previous code and its count, since consecutive packets probably share a block size. That adds mutable state which reset would have to consider, and it replaces an array load with a comparison plus a field load. The table is no slower and has nothing to keep in step. Keeping the shifts and only dropping the switch is also possible, but it still needs range tests to tell the 576 family from the 256 family.

It is also tempting to skip setPosition(0) on the fixed path, because that path never moves the cursor. The call still matters if the position is not zero on entry, and nothing here guarantees that it is zero. I keep it unconditional, so the state left behind is identical for every code.

Code 0 is the edge case to watch. It currently matches no case and returns -1 after resetting the position, so its table entry has to be -1. Entries 6 and 7 are never loaded, but they must exist to keep codes 8 to 15 at the right index, and a comment should say so. If one of the helper's reads throws, it throws before the position reset, which is also the order today.

A test should pin down all sixteen codes, since a table can be wrong in a single slot where a shift cannot. That means 192 for code 1, 576 to 4608 for codes 2 to 5, 256 to 32768 for codes 8 to 15, and -1 for code 0. For the stored codes, a byte of 255 should give 256 and a short of 65535 should give 65536. Each case should also assert that the position is 0 afterwards, starting from a non-zero position at least once, and a packet that does not begin with 0xFF should give -1.

For callers nothing changes. StreamHandler creates the reader with a no-argument constructor, which stays available, and readSampleCount keeps its signature and its results. The table is shared by all instances and never written to, so several readers can use it at once. I expect a modest saving per packet and have not measured it; the argument is simply that less work is done on a path that repeats constantly. The file's opening comment should mention the two routes, so the next reader knows why codes 6 and 7 are handled apart.

@@ -2,14 +2,29 @@
  * Reads packets of a stream in two phases that share streamFormat and seekMapWrapper. readHeaders
  * is called per packet: the first packet builds the stream format, a later type-3 packet adds a
  * seek table, and the first packet starting with 0xFF ends header reading by returning false.
- * readSampleCount then decodes a per-packet block-size code into a sample count. Calling reset
- * with true clears the shared state so the next packet is treated as the first header again.
+ * readSampleCount then turns a per-packet block-size code into a sample count: a table lookup for
+ * the codes with a fixed count, a read from the packet for codes 6 and 7. Calling reset with true
+ * clears the shared state so the next packet is treated as the first header again.
  */
 package com.belrorix.camerakit.internal;
 
 import java.util.Arrays;
 
 public final class PacketReader extends BaseExtractor {
+    /**
+     * Sample count for each four-bit block size code, so that the per-packet path needs only one
+     * array load. Code 0 has no count and maps to -1.
+     */
+    private static final long[] FIXED_SAMPLE_COUNTS = {
+        -1L, 192L,
+        // Codes 2 to 5 double per step from 576.
+        576L, 1152L, 2304L, 4608L,
+        // Codes 6 and 7 are read from the packet; these entries only keep the later codes in place.
+        -1L, -1L,
+        // Codes 8 to 15 double per step from 256.
+        256L, 512L, 1024L, 2048L, 4096L, 8192L, 16384L, 32768L
+    };
+
     /**
      * Null until the first header packet; whether it is null decides if readHeaders treats a
      * packet as the first one.
@@ -25,48 +40,13 @@
         if (bArr[0] == -1) {
             // Block size code sits in the upper four bits of the third header byte.
             int i = ((bArr[2] & 255) >> 4) & 15;
-            if (i == 6 || i == 7) {
-                // For codes 6 and 7 the position moves four bytes ahead, so the following read
-                // takes the byte or short that comes right after them.
-                input.setPosition(input.position + 4);
-                input.resetPeekPosition();
-            }
-            // Code 0 matches no case and leaves -1 as the result.
-            int i2 = -1;
-            switch (i) {
-                case 1:
-                    i2 = 192;
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                    // Code 2 gives 576, 3 gives 1152, 4 gives 2304 and 5 gives 4608.
-                    i2 = 576 << (i - 2);
-                    break;
-                case 6:
-                    // The stored value is one less than the count, so a byte of 255 yields 256 and
-                    // a short of 65535 yields 65536.
-                    i2 = input.readUnsignedByte() + 1;
-                    break;
-                case 7:
-                    i2 = input.readUnsignedShort() + 1;
-                    break;
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                    // Code 8 gives 256, doubling per step up to 32768 at code 15.
-                    i2 = 256 << (i - 8);
-                    break;
-            }
+            // Only codes 6 and 7 store their count in the packet; all others are a plain lookup.
+            long sampleCount = (i == 6 || i == 7)
+                    ? readStoredSampleCount(input, i)
+                    : FIXED_SAMPLE_COUNTS[i];
             // The position is reset to the packet start so later readers see the whole packet.
             input.setPosition(0);
-            return (long) i2;
+            return sampleCount;
         }
         return -1L;
     }
@@ -116,4 +96,21 @@
             return false;
         }
     }
+
+    /**
+     * Reads the count stored in a packet with block size code 6 or 7. Kept out of readSampleCount
+     * so that the fixed codes stay on a short path. Moves the position; the caller resets it.
+     */
+    private static long readStoredSampleCount(ExtractorInput input, int code) {
+        // The position moves four bytes ahead, so the following read takes the byte or short that
+        // comes right after them.
+        input.setPosition(input.position + 4);
+        input.resetPeekPosition();
+        // The stored value is one less than the count, so a byte of 255 yields 256 and a short of
+        // 65535 yields 65536.
+        if (code == 6) {
+            return input.readUnsignedByte() + 1;
+        }
+        return input.readUnsignedShort() + 1;
+    }
 }
